A reader who finishes one tutorial topic and wants another has to leave the detail screen, find the overview again and pick the next card there. The detail screen itself offers no way across.

Let the reader go straight to any other topic from the options menu of the detail screen. The menu should show the other topics by their titles and leave out the one already open. After moving between several topics, one press of Back or Up should still return to the screen the reader came from, not step through every topic visited.

The detail activity shows exactly one topic, chosen by the index in EXTRA_ITEM. Its only menu handling is in onOptionsItemSelected, where android.R.id.home finishes the activity and every other item goes to super. The activity adds no entries of its own, so the only way from one topic to another is to leave and start again. MainActivity creates an intent for this activity, so leaving probably means going back there and choosing another card.

The activity already knows everything a topic menu needs. It has the current index in itemIndex, and it maps an index to a title resource through getTitleResId, which it also needs for the toolbar. I can therefore build the menu in onCreateOptionsMenu from those same titles, with no new strings and no menu resource. Each entry uses the topic index as both its item id and its order, so the menu keeps the topics in index order. All entries stay in the overflow, because several full titles would crowd the toolbar.

For the switch itself I considered changing itemIndex in place and then refreshing the title, image and fragment. That would spread the topic choice over more code, and the new index would also have to be saved so that a rotation does not bring the first topic back. Starting the same activity with the chosen index in EXTRA_ITEM avoids this. The new instance goes through the usual onCreate and onResume, and its intent carries the right topic if the system recreates it.

The current instance has to finish right after it starts the next one. Otherwise every jump would add another detail screen to the back stack, and Back would walk through all of them. With finish() in the same step there is only ever one detail screen above the screen that opened the first topic. Up keeps its present behaviour, because the home branch still calls finish() and returns true.

The item ids need some care. They are small numbers from 0 to 5, and 0 is also the value of Menu.NONE, so an id alone is a weak way to recognise a topic entry. A fragment may add items of its own as well. I put the topic entries in their own group with id 1 and test the group before reading the item id. That turns the when into one without a subject, since it now checks two different properties. The item parameter stays nullable, and a null item still reaches super.

Take index 2 as an example. Today this activity contributes nothing to the menu, and an item with id 4 falls into the else branch and goes to super. With the new code the menu has five topic entries with ids 0, 1, 3, 4 and 5. Choosing the entry with id 4 starts TutorialDetailActivity with EXTRA_ITEM set to 4, finishes the current instance and returns true. For index 0 the entries are 1 to 5, so the first topic is left out in the same way.

Two things still have to be checked. The upper bound of the loop is 5, and it must match the last index that has a title, because a missing title resource would make building the menu fail. A topic added later has to raise that bound too. The launch mode in the manifest also matters: with singleTop, the start request would go to the current instance, which then finishes. The activity probably uses the standard mode, where a second instance is created.

A test should open index 2 and check that the menu holds exactly the other five topics, in order and with their titles. It should then choose one and check that the started intent carries that index in EXTRA_ITEM and that the first activity is finishing. A further case should select android.R.id.home and check that the activity finishes without starting anything.

@@ -1,12 +1,16 @@
 /*
  * Shows one tutorial topic chosen by the index passed in EXTRA_ITEM. onCreate reads that index and
  * uses it to pick the toolbar title and header image. Every onResume places a new fragment for the
- * same index in the detail container. Back and the Up button both just finish the activity.
+ * same index in the detail container. Back and the Up button both just finish the activity. The
+ * options menu lists the other topics; choosing one starts this activity again for that index and
+ * finishes the current instance.
  */
 package sollatix.com.ndfilterexpert.tutorial
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,16 +58,45 @@
         }
     }
 
+    /**
+     * Lists every topic except the open one. The topic index serves as item id and as order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (index in 0..LAST_ITEM_INDEX) {
+            if (index != itemIndex) {
+                menu.add(MENU_GROUP_TOPICS, index, index, getTitleResId(index))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
-        when (item?.itemId) {
+        when {
             // Up finishes the activity instead of navigating to a parent, which returns to
             // whichever screen started it.
-            android.R.id.home -> {
+            item?.itemId == android.R.id.home -> {
                 finish()
+                true
+            }
+            item != null && item.groupId == MENU_GROUP_TOPICS -> {
+                openTopic(item.itemId)
                 true
             }
             else ->  super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Replaces this screen with the one for the given topic. Finishing here keeps a single detail
+     * screen on the back stack, so Back and Up still return to the screen that opened the first.
+     */
+    private fun openTopic(index: Int) {
+        val intent = Intent(this, TutorialDetailActivity::class.java)
+        intent.putExtra(EXTRA_ITEM, index)
+        startActivity(intent)
+        finish()
+    }
 
     @SuppressLint("CommitTransaction")
     override fun onResume() {
@@ -131,5 +164,11 @@
 
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
+
+        /** Highest index that has a title, an image and content. */
+        private const val LAST_ITEM_INDEX = 5
+
+        /** Sets the topic entries apart from other menu items, whose ids could be the same. */
+        private const val MENU_GROUP_TOPICS = 1
     }
 }
